Paging on the search result list has two problems. When a page request fails, or the server answers with a non-success code, that page number is still used up, so the next scroll to the bottom asks for the page after it and those rows never appear. When the server runs out of results, every scroll that stops at the end of the list sends yet another request for a higher page and flashes the progress dialog again. A failed page should be asked for again, and an empty page should end paging.

Paging here rests on one counter, `indexPage`, which starts at 0. `getData` increments it before anything is sent and puts the new value into `pageNum`, so the first call asks for page 1. The scroll listener calls `getData` whenever scrolling stops with the last position visible, and `isLoading` keeps a second request from going out while one is in flight. Both response callbacks clear that flag.

The first weakness comes from incrementing before sending. The counter moves whether or not the page ever arrives. If `onFailure` runs for page 2, the flag is cleared and the dialog dismissed, but `indexPage` is already 2. The next scroll to the end sends `pageNum` 3, and page 2's rows never reach `itemBeans`. The same thing happens when the server replies with a `code` other than 1: the `msg` toast is shown, the list is untouched, and the page number is gone. The comment above `onFailure` says the next scroll "can try again", but it does not retry that page. It moves on to the following one.

The second weakness is that nothing ever says the results have ended. A later page that returns empty `list_search` and `list_notsch` arrays goes to the else branch. The first `parseJsonArray` call runs on the empty `list_notsch` array and appends nothing, and `initWithData` just refreshes the unchanged list, as the existing comment admits. The counter has already advanced, so the next idle scroll at the bottom asks for the page after that one. The same happens on every scroll after it, and each request creates a new progress dialog. The list can never grow again, yet the client keeps polling higher and higher page numbers.

Take a search whose results fit in two pages. The user scrolls three times. Today the requests are pageNum 1, 2, 3 and then 4, 5, 6 for as long as the user keeps reaching the bottom. Page 3 and everything after it come back as two empty arrays. With the fix, page 3 comes back empty, and from then on scrolling to the end sends nothing. Now take a run where page 2 fails. Today the next scroll sends pageNum 3. With the fix it sends pageNum 2 again, because the page was never counted as loaded.

For the first problem I want `indexPage` to mean "last page that actually loaded" rather than "last page requested". `getData` can compute the page it wants as `indexPage + 1` into a final local, `requestPage`, send that, and leave the field alone. The anonymous handler can read the local because it is final. Only the success path, once the server has accepted the page, moves `indexPage` forward. Failure and a non-success code then need no extra code: the field was never touched, so the next call naturally asks for the same number.

The code itself suggests another way, which is to keep the pre-increment and decrement in `onFailure` and in the non-success branch. I don't like it. It has to be repeated at every exit, and it is easy to miss one. A JSONException thrown before the arrays are read would also leave the counter advanced. Not committing until success covers every exit at once.

Where exactly the commit happens matters. If it sits at the very end of the handler, a JSONException partway through `parseJsonArray` would leave the page uncounted. As the method's doc says, that exception keeps the rows already added, so a retry would append those rows a second time. I therefore set `indexPage = requestPage` right after both arrays and their lengths have been read, before any parsing. A response missing `data` or either array still throws before the commit and is retried. A page whose rows fail halfway through is counted and not fetched twice. Losing the rest of a malformed page seems better than showing duplicates.

The `indexPage == 1` checks in the handler decide whether page 1 sets the visibility of `tvConditions` and `llNoResult`. They have to read `requestPage`, since that is the page the response belongs to. After the commit the two values are equal anyway, but reading the local keeps the checks independent of where the assignment sits.

For the second problem I add a `hasMoreData` field that starts true. The success path clears it when both arrays are empty, and `getData` refuses to start while it is false. I put the check in `getData` rather than in the scroll listener so that no caller can start a pointless request. The listener's comment still describes when it fires, and I note there that `getData` ignores the call once the last page has arrived.

Another idea is to treat a short page as the last one. The only number in the code is the 20 in a comment, used as an example, and the server's page size is not known here. I would be guessing at it. Two empty arrays is the one signal the existing code already interprets.

Page 1 with both arrays empty also clears the flag. Its visible behaviour stays the same: `tvConditions` hidden, `llNoResult` shown, the nomoredata toast, and no adapter set. The only difference is that a later scroll event on that empty list, which with no adapter probably sees a count of 0 and a last visible position of -1 and so matches the end-of-list test, no longer sends a request for page 2.

There is an edge case I deliberately leave alone. When both arrays are non-empty, neither branch parses anything today. Because the sizes are non-zero, the new flag is not cleared in that case, so it is not mistaken for the end of the results. The page is counted, and the next scroll moves on. Whether such a page should show both lists is a separate question from paging.

Beyond the code, several comments have to be corrected. The file header says `getData` "advances indexPage". The field doc says `indexPage` holds the last page requested. The `getData` guard comment talks about advancing twice. The comment on the later-page empty case and the one on `onFailure` need the same treatment, and I add a short comment to the non-success branch saying the page is not counted there. Nothing on the wire changes: the parameter names and the value of `pageNum` on the happy path stay as they were. The search screen that creates this fragment and the test that waits for it see no difference.

A test should pin down three things. The first request carries `pageNum` 1. After a simulated failure on page 2, the next trigger carries `pageNum` 2 again, not 3. After a page that returns two empty arrays, further end-of-list scrolls send no request at all. It is also worth checking that a page whose second row lacks `pid` is not requested again, so its first row does not appear twice.

@@ -2,8 +2,9 @@
  * Shows paged search results for the criteria passed in the "items" argument. onCreate reads that
  * TalteviaTixian, onCreateView inflates the layout once and reuses it, and initView wires the back
  * button and a scroll listener before asking for page one. getData is guarded by the synchronized
- * loading flag, advances indexPage and sends the criteria to "/search". The response handler
- * clears the flag, appends one of the two returned lists to the shared itemBeans list through
+ * loading flag and by whether pages remain, asks for the page after indexPage and sends the
+ * criteria to "/search". The response handler clears the flag, counts the page as loaded once the
+ * server accepts it, appends one of the two returned lists to the shared itemBeans list through
  * parseJsonArray, and initWithData binds or refreshes the adapter over that same list.
  */
 package com.taltevia.gui.UI.search;
@@ -56,10 +57,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Last page requested; it starts at 0, so the first getData call sends page 1 and each later
-     * call sends the next page.
+     * Last page that the server accepted; it starts at 0, so the first getData call sends page 1
+     * and each later call sends the page after the last one that arrived.
      */
     private int indexPage = 0;
+    /**
+     * Cleared once a page comes back with both lists empty, so scrolling to the end no longer
+     * asks the server for pages past the last one.
+     */
+    private boolean hasMoreData = true;
     /**
      * Grows across pages and is handed by reference to the adapter, so rows that parseJsonArray
      * appends appear after notifyDataSetChanged.
@@ -119,7 +125,8 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // With 20 rows getCount() is 20, so the next page is requested only when
-                        // position 19 is visible as scrolling stops.
+                        // position 19 is visible as scrolling stops. getData ignores the call once
+                        // the last page has arrived.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             getData();
                         }
@@ -137,9 +144,9 @@
     }
 
     protected void getData() {
-        // Does nothing while a request is in flight, so indexPage is not advanced twice for one
-        // page.
-        if (!isLoading()) {
+        // Does nothing while a request is in flight, so one page is not asked for twice, and
+        // nothing once an empty page has shown that there is nothing left to fetch.
+        if (!isLoading() && hasMoreData) {
             setLoading(true);
             if (itemBeans == null) {
                 itemBeans = new ArrayList<HomeItemBean>();
@@ -149,11 +156,12 @@
             }
 
             progressDialog = CustomProgressDialog.createDialog(context);
-            // Advanced before sending, and the new value is the one sent: 0 becomes 1 on the first
-            // call.
-            indexPage++;
+            // The page after the last one that loaded: 1 on the first call. indexPage itself only
+            // moves once the server accepts the page, so a failed or rejected request asks for
+            // the same page again on the next scroll instead of skipping it.
+            final int requestPage = indexPage + 1;
             RequestParams params = new RequestParams();
-            params.put("pageNum", "" + indexPage);
+            params.put("pageNum", "" + requestPage);
 
             params.put("id", talteviaTixian.getJine());
             params.put("k", talteviaTixian.getStattus());
@@ -180,17 +188,26 @@
                             JSONArray jsonArrayResultNoSearch = jsonObject.getJSONObject("data").getJSONArray("list_notsch");
                             int size1 = jsonArrayResultSearch.length();
                             int size2 = jsonArrayResultNoSearch.length();
+                            // Both lists arrived, so the page counts as loaded from here on; a
+                            // JSONException while parsing its rows does not make the next scroll
+                            // fetch it again and append the rows already added a second time.
+                            indexPage = requestPage;
+                            // Two empty lists mean the server has nothing at or after this page,
+                            // so scrolling to the end stops sending requests.
+                            if (size1 == 0 && size2 == 0) {
+                                hasMoreData = false;
+                            }
                             // Both lists empty on page 1 means no results at all: the conditions
                             // header is hidden, the no-result view is shown, and no adapter is
                             // set.
-                            if (size1 == 0 && size2 == 0 && indexPage == 1) {
+                            if (size1 == 0 && size2 == 0 && requestPage == 1) {
                                 tvConditions.setVisibility(View.GONE);
                                 llNoResult.setVisibility(View.VISIBLE);
                                 Toast.makeText(context, getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
                             } else {
                                 // 此处是完全找不到的 不需要能够搜到的
                                 if (size1 == 0) {
-                                    if (indexPage == 1) {
+                                    if (requestPage == 1) {
                                         tvConditions.setVisibility(View.GONE);
                                         llNoResult.setVisibility(View.VISIBLE);
                                     }
@@ -198,18 +215,21 @@
                                 }
                                 // 此处是完全可以找到的
                                 else if (size2 == 0) {
-                                    if (indexPage == 1) {
+                                    if (requestPage == 1) {
                                         tvConditions.setVisibility(View.VISIBLE);
                                         llNoResult.setVisibility(View.GONE);
                                     }
                                     parseJsonArray(jsonArrayResultSearch);
                                 }
                                 // Also runs for a later page that returns two empty lists; nothing
-                                // was appended, so it only refreshes the unchanged list.
+                                // was appended, so it only refreshes the unchanged list, and no
+                                // further page is asked for.
                                 initWithData();
                             }
                         }
                         else{
+                            // A rejected request leaves indexPage alone, so the next scroll to
+                            // the end asks for the same page again.
                             Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -217,8 +237,8 @@
                     }
                 }
 
-                // Clears the flag and dismisses the dialog, so the next scroll to the end can try
-                // again.
+                // Clears the flag and dismisses the dialog without counting the page, so the next
+                // scroll to the end asks for the same page again.
                 @Override
                 public void onFailure(Throwable error, String content) {
                     setLoading(false);
